unpackScript returns wrong text when the quoted parts of a packed script contain JavaScript escapes. Today only \' is resolved, and only in the payload. Sequences such as \n, \\, \/ or \x3d stay raw, and their letters can be mistaken for encoded words, which corrupts the rebuilt source. The payload and the dictionary should both be read as the string literals they are, with their escapes resolved before any word is replaced. Malformed \x or \u sequences, and a backslash followed by a digit, should stay as written. Scripts without backslashes must unpack exactly as before.

The pattern in unpackScript captures the payload as group 1 and the dictionary as group 4, and both sit between single quotes in the script. They are therefore the source text of JavaScript string literals, not the values those literals have when the script runs. The present code bridges that gap for one case only: it replaces \' with ' in the payload. Every other escape in the payload stays raw, and the dictionary is split with no decoding at all.

Raw escapes do more damage than leaving a stray backslash in the output. The token search uses \b\w+\b, so in the two characters \n the letter n is a word of its own and becomes a candidate token. Its k result is then used as an index into split, so with a large enough dictionary an unrelated entry probably lands where a line break belongs. Hex escapes are worse, because their digits join up with whatever word characters follow them.

Take the payload 0 1\x3d2; with radix 36 and the dictionary var|x|5. Under the present lines the replace call changes nothing, and the candidates are 0, 1 and x3d2. Read in base 36, x3d2 is over a million, far beyond the three entries, so the result is probably var x\x3d2; and the token 2 is never resolved. Once the payload is decoded first, it becomes 0 1=2; and the candidates are 0, 1 and 2. That should give var x=5; as the script intends.

The second case is the doubled backslash. A payload of 0("\\1") with the dictionary alert|n stands for alert("\n") in the rebuilt source. Today both backslashes survive, so the output is probably alert("\\n"), which is a different string in JavaScript. Decoding turns the pair into one backslash and leaves the 1 as a token, so the entry n is put directly after a single backslash. This also shows that decoding has to happen once, before substitution: decoding the finished text would turn that restored \n into a real line break and spoil the source.

I considered extending the existing replace call into a chain, one call per escape. That fails on overlapping sequences. In \\n the first backslash escapes the second and the n is plain text, yet a replace for \n would match the second backslash together with the n. A single left-to-right pass that consumes each backslash with the character after it has no such ambiguity, so I write decodeLiteral as a loop over the text. It also corrects \\\', which today comes out as \\' and should be \'.

In decodeLiteral, the letters n, r, t, b, f and v give their control characters, and a backslash before a line feed is a line continuation that disappears. The sequences \x and \u take exactly two and four hex digits. Any other escaped character stands for itself, which covers \', \\, \" and \/. A backslash at the very end of the text has nothing to escape, so it is kept.

Malformed input needs a decision, because a strict JavaScript parser would reject it. A throw would be a poor choice here, since a single bad sequence could then cost the whole script. When the hex digits are missing or invalid, I append the backslash and the letter as they stand and carry on with the next character. The braced form \u{3d} is treated the same way, because { is not a hex digit. I check the digits one at a time with Character.digit instead of parsing a substring as an integer, because an integer parser may accept a sign and so let \x+1 through.

A backslash followed by a digit is also left alone. Legacy octal escapes are possible in theory, but digits are also the most common tokens in a payload. Guessing between the two would change output that the present code passes on unchanged. Keeping both characters means the digit is still a candidate token, as it is now.

The dictionary gets the same decoding, and the order matters there too. The script calls split on the value of the literal, so decoding has to precede the split here as well; an escaped separator written as \x7c then divides entries, as it would when the script runs. LinkCallback calls unpackScript on a script it passes in, and it will now receive decoded text, for example / where the payload has \/. It probably benefits from that, but I should check that it does not search for the escaped form.

Tests should pin both examples above, a payload containing \n with a dictionary of at least 24 entries, and \\\' in the payload. They should also cover a truncated \x3 at the end, \u{3d}, a backslash before a digit, and an escape inside a dictionary entry. A script with no backslash in either literal should give the same output as before, because decodeLiteral then copies every character unchanged.

@@ -83,7 +83,9 @@
         return AndroidSocketAdapter(claz as Class<in SSLSocket>)
     }
 
-    // Unpacks a p,a,c,k,e,d packed script by replacing each encoded word with its dictionary entry
+    // Unpacks a p,a,c,k,e,d packed script by replacing each encoded word with its dictionary entry.
+    // The payload and the dictionary are string literals in the script, so their escape sequences
+    // are decoded first.
     fun unpackScript(): String? {
         val source: String = suffix
         try {
@@ -92,12 +94,13 @@
             // dictionary.
             val matcher = Pattern.compile("\\}\\s*\\('(.*)',\\s*(.*?),\\s*(\\d+),\\s*'(.*?)'\\.split\\('\\|'\\)", 32).matcher(source)
             if (matcher.find() && matcher.groupCount() == 4) {
-                val payload = matcher.group(1).replace("\\'", "'")
+                val payload = decodeLiteral(matcher.group(1))
                 val group = matcher.group(2)
                 val group2 = matcher.group(3)
                 // The cast gives Java's regex split, where \\| is an escaped pipe. Java drops
                 // trailing empty strings, so a dictionary ending in | yields fewer entries.
-                val split = (matcher.group(4) as java.lang.String).split("\\|")
+                // The split follows the decoding, as it does when the script itself runs.
+                val split = (decodeLiteral(matcher.group(4)) as java.lang.String).split("\\|")
                 // The radix stays 36 when group 2 is not a plain integer.
                 var radix = 36
                 try {
@@ -112,7 +115,8 @@
                 // Built with this object and the radix; its k result is used below as an index
                 // into split.
                 val unbaser = androidx.appcompat.widget.s_2(this, radix)
-                // Each run of word characters in the payload is a candidate token.
+                // Each run of word characters in the decoded payload is a candidate token. In the raw
+                // text the n of \n, or the x3d2 of \x3d2, would count as one too.
                 val matcher2 = Pattern.compile("\\b\\w+\\b").matcher(payload)
                 val builder = StringBuilder(payload)
                 // offset tracks how far builder has drifted from payload, because matcher2 reports
@@ -143,6 +147,62 @@
         return null
     }
 
+    // Decodes the escape sequences of a JavaScript string literal, given without its quotes. A
+    // malformed \x or \u sequence is kept as written, so that it does not cost the whole script.
+    private fun decodeLiteral(text: String): String {
+        val builder = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            // A backslash at the very end has nothing to escape and is kept.
+            if (c != '\\' || i == text.length) {
+                builder.append(c)
+                continue
+            }
+            val escaped = text[i++]
+            when (escaped) {
+                'n' -> builder.append('\n')
+                'r' -> builder.append('\r')
+                't' -> builder.append('\t')
+                'b' -> builder.append('\b')
+                'f' -> builder.append('\u000C')
+                'v' -> builder.append('\u000B')
+                // A backslash before a line feed continues the literal on the next line.
+                '\n' -> {}
+                'x', 'u' -> {
+                    val digits = if (escaped == 'x') 2 else 4
+                    val code = hexValue(text, i, digits)
+                    if (code < 0) {
+                        builder.append(c).append(escaped)
+                    } else {
+                        builder.append(code.toChar())
+                        i += digits
+                    }
+                }
+                // The digit may be an encoded word, so it is not read as an octal escape.
+                in '0'..'9' -> builder.append(c).append(escaped)
+                else -> builder.append(escaped)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Reads exactly the given number of hex digits from start, or returns -1 if they are not there
+    private fun hexValue(text: String, start: Int, digits: Int): Int {
+        if (start + digits > text.length) {
+            return -1
+        }
+        var code = 0
+        for (index in start until start + digits) {
+            val digit = Character.digit(text[index], 16)
+            if (digit < 0) {
+                return -1
+            }
+            code = code * 16 + digit
+        }
+        return code
+    }
+
     fun value(): String {
         return suffix
     }
